Pushwoosh callbacks reach only the single listener given to onCreate. Any other part of the app that cares about pushes or registration results, such as a screen that wants to react to an opened notification or to a registration error, has to be wired through that one activity-level listener by hand. We want other components to be able to subscribe to the same callbacks and unsubscribe again through addMessageListener and removeMessageListener. The onCreate listener and today's behaviour for apps that use only it must stay exactly as they are.

Today the helper keeps one static PushwooshMessageListener, pushwooshMessageListener, which onCreate assigns from its messageListener argument. Every delivery path ends at that field. checkMessage tests it for null before looking at any extras and then calls one method on it per matching extra. The anonymous BasePushMessageReceiver also tests it, parses the pw_data_json_string extra into a JSONObject and hands that object to the same field. So there is exactly one consumer, and whoever owns the activity decides what it is.

That makes the helper hard to use from anywhere but the launching activity. A fragment, a service wrapper or an analytics hook that wants to know about an opened push or a failed registration cannot subscribe. The owner has to write a fan-out listener by hand, and each app that embeds the library would do the same. Since the helper already owns the receivers and the extras parsing, it is the natural place to fan events out.

I do not want to change onCreate. Its signature is used as is, and its listener gets replaced on each onCreate call that finds Pushwoosh enabled. That replacement is useful, because an activity that is recreated passes a new listener instance and the old one should stop hearing events. If onCreate added its argument to a growing collection instead, every recreation would leave a stale listener behind that points at a dead activity. So the onCreate listener stays in its own field with its current semantics. Extra listeners go into a separate collection that onCreate does not touch. They are added and removed explicitly through two new public methods, addMessageListener and removeMessageListener.

For the collection I use CopyOnWriteArrayList from java.util.concurrent, declared with its concrete type. That gives me addIfAbsent, so adding the same listener twice has no effect and there is no separate contains-then-add race. It also makes iteration safe while another thread adds or removes. Broadcast receivers run on the main thread, but nothing stops a caller from subscribing from elsewhere. Null is ignored on add, so a careless call cannot put a null into the dispatch path, and removing null or a listener that was never added does nothing.

Dispatch order should be predictable. The onCreate listener comes first, then the added listeners in the order they were added. A small private helper, getMessageListeners, builds that order into a fresh ArrayList snapshot each time an event arrives. Both checkMessage and the push receiver loop over the snapshot, so a listener that removes itself or adds another during a callback does not disturb the current round. The change takes effect from the next event. The helper also skips any added listener that is the same instance as the onCreate one, so a caller who registers its activity listener in both ways does not get every callback twice.

Inside checkMessage I keep the current structure: one block per extra, in the same order. Each block now loops over all listeners instead of calling the single field. So for an intent carrying several extras, every listener receives the push event first, then the registration callback, and so on. The outer condition changes from "the listener is not null" to "the snapshot is not empty". With only the onCreate listener present, that is the same test. resetIntentValues still runs inside that condition, so extras on the activity intent are cleared whenever some listener is present, as before. I keep the PUSH_RECEIVE_EVENT string read once, outside the loop, and give the same String to everyone.

In the push message receiver I parse the JSON once and pass the same JSONObject to each listener. Parsing per listener would cost more and buys little. Listeners that mutate the object is a risk I am willing to document rather than defend against. A parse failure still logs the same warning and nobody receives the push, as today. The comment there needs to say "any listener" instead of "the listener".

Consider an example. The activity calls onCreate with listener A, and Pushwoosh is enabled. A fragment then calls addMessageListener(B). onNewIntent receives an Intent with PUSH_RECEIVE_EVENT set to "opened". Today only A.onPushEventReceived("opened") runs, and the fragment never learns of it. With the new lines, A.onPushEventReceived("opened") runs and then B.onPushEventReceived("opened"), after which the extras are reset on the activity intent. A push broadcast whose pw_data_json_string is {"gift":1} leads today to one A.onPushMessageReceived call. Afterwards, A and then B each get onPushMessageReceived with the same parsed object holding gift 1.

Next, an app that never calls addMessageListener. The snapshot holds just the onCreate listener, so every path makes the same calls in the same order as before. The existing use in the services test is onCreate with a single listener followed by onPause, onResume and onNewIntent with a PUSH_RECEIVE_EVENT of "opened" and then with an empty Intent. It behaves identically. If onCreate was called with a null listener, nothing was delivered before and nothing is now, unless someone explicitly added a listener. Then that listener receives events, which is the point of adding it.

Listeners added while Pushwoosh is disabled, or before onCreate, hear nothing until onCreate has run with Pushwoosh enabled. Without enabled ids the receivers are never registered and checkMessage is never reached, and onCreate is the only thing that stores the activity that registering them needs. I will say so in the Javadoc of addMessageListener, so that nobody expects callbacks in a disabled configuration. Added listeners also survive later onCreate calls, since only the primary field is reassigned there. Owners are responsible for removing them, typically from their own teardown.

A listener that throws from a callback still stops the rest of that round, as an exception in the single listener would abort checkMessage today. Catching and logging per listener would be a separate policy decision, and I am not mixing it into this feature.

Several comments have to follow. The class comment says results go to one listener, and the interface comment says checkMessage "calls these" as if there were one target. The comment above checkMessage mentions "both an intent and a listener", and the receiver comment says the push is dropped "without reaching the listener". I reword each to describe the onCreate listener plus added listeners. The field comment about "these three" set only by onCreate remains true, because the new collection is declared separately with its own comment. The imports gain ArrayList, List and CopyOnWriteArrayList next to Map.

A test should pin down a few things. Two distinct listeners both receive onPushEventReceived with the exact string, the onCreate one first. Adding the same listener twice, or adding the onCreate listener, still produces a single callback per event. After removeMessageListener(B), only A is called. A second onCreate with a new listener replaces A but keeps B. For the push receiver, a valid JSON string reaches every listener, and an unparsable one reaches none.

@@ -1,6 +1,7 @@
 /*
  * Connects an activity to Pushwoosh push notifications and reports registration results and
- * incoming pushes to one listener. If both the app id and project id are set, onCreate loads the
+ * incoming pushes to the listener given to onCreate, followed by any listeners added through
+ * addMessageListener. If both the app id and project id are set, onCreate loads the
  * properties, stores the activity and listener, registers two broadcast receivers, starts the push
  * manager and checks the launch intent. Later calls share those stored fields: onResume and
  * onPause re-register and drop the receivers, onNewIntent and the registration receiver run
@@ -25,7 +26,10 @@
 import com.arellomobile.android.push.preference.VibrateType;
 import com.arellomobile.android.push.utils.RegisterBroadcastReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,7 +38,8 @@
 
     /**
      * checkMessage calls these for events found as intent extras, and the push message receiver
-     * calls them with parsed message data.
+     * calls them with parsed message data. Every registered listener receives each callback, the
+     * onCreate listener first and then the added listeners in the order they were added.
      */
     public interface PushwooshMessageListener {
         public void onPushEventReceived(String event);
@@ -61,6 +66,50 @@
     private static PushManager pushManager = null;
     private static Activity mainActivity = null;
     private static PushwooshMessageListener pushwooshMessageListener = null;
+    /**
+     * Listeners added through addMessageListener. They survive later onCreate calls and stay until
+     * removed through removeMessageListener.
+     */
+    private static final CopyOnWriteArrayList<PushwooshMessageListener> additionalMessageListeners = new CopyOnWriteArrayList<PushwooshMessageListener>();
+
+    /**
+     * Adds a listener that receives the same callbacks as the onCreate listener, after it. Null and
+     * already added listeners are ignored. Callbacks only arrive once onCreate has run with
+     * Pushwoosh enabled.
+     */
+    public static void addMessageListener(PushwooshMessageListener messageListener) {
+        if (messageListener != null) {
+            additionalMessageListeners.addIfAbsent(messageListener);
+        }
+    }
+
+    /**
+     * Stops callbacks to a listener added through addMessageListener. The onCreate listener is
+     * only replaced by the next onCreate call.
+     */
+    public static void removeMessageListener(PushwooshMessageListener messageListener) {
+        additionalMessageListeners.remove(messageListener);
+    }
+
+    /**
+     * Snapshot of the listeners to notify: the onCreate listener first, then the added ones. An
+     * added listener that is the onCreate listener itself is not listed twice.
+     */
+    private static List<PushwooshMessageListener> getMessageListeners() {
+        List<PushwooshMessageListener> listeners = new ArrayList<PushwooshMessageListener>();
+
+        if (pushwooshMessageListener != null) {
+            listeners.add(pushwooshMessageListener);
+        }
+
+        for (PushwooshMessageListener listener : additionalMessageListeners) {
+            if (listener != pushwooshMessageListener) {
+                listeners.add(listener);
+            }
+        }
+
+        return listeners;
+    }
 
     public static void onCreate(Activity activity, PushwooshMessageListener messageListener) {
         WelberexProperties.loadProperties(activity);
@@ -142,33 +191,45 @@
     }
 
     private static void checkMessage(Intent intent) {
-        // Needs both an intent and a listener. Each extra is tested separately, so one intent
-        // carrying several of them fires every matching callback in the order below.
-        if (intent != null && pushwooshMessageListener != null) {
+        // Needs an intent and at least one listener. Each extra is tested separately, so one intent
+        // carrying several of them fires every matching callback in the order below, each on
+        // every listener in turn.
+        List<PushwooshMessageListener> listeners = getMessageListeners();
+        if (intent != null && !listeners.isEmpty()) {
             // triggers when Pushwoosh sends data from push notification to you
             if (intent.hasExtra("PUSH_RECEIVE_EVENT")) {
                 String pushMessage = intent.getExtras().getString("PUSH_RECEIVE_EVENT");
-                pushwooshMessageListener.onPushEventReceived(pushMessage);
+                for (PushwooshMessageListener listener : listeners) {
+                    listener.onPushEventReceived(pushMessage);
+                }
             }
 
             // triggers when Pushwoosh successfully registers the device on Pushwoosh server
             if (intent.hasExtra("REGISTER_EVENT")) {
-                pushwooshMessageListener.onRegister();
+                for (PushwooshMessageListener listener : listeners) {
+                    listener.onRegister();
+                }
             }
 
             // triggers when Pushwoosh successfully unregisters the device from Pushwoosh server
             if (intent.hasExtra("UNREGISTER_EVENT")) {
-                pushwooshMessageListener.onUnregister();
+                for (PushwooshMessageListener listener : listeners) {
+                    listener.onUnregister();
+                }
             }
 
             // triggers when Pushwoosh couldn't register the device
             if (intent.hasExtra("REGISTER_ERROR_EVENT")) {
-                pushwooshMessageListener.onRegistrationError();
+                for (PushwooshMessageListener listener : listeners) {
+                    listener.onRegistrationError();
+                }
             }
 
             // triggers when Pushwoosh couldn't unregister the device
             if (intent.hasExtra("UNREGISTER_ERROR_EVENT")) {
-                pushwooshMessageListener.onUnregistrationError();
+                for (PushwooshMessageListener listener : listeners) {
+                    listener.onUnregistrationError();
+                }
             }
 
             // Clears the same extras from the activity's own intent so a later check of it does
@@ -263,13 +324,17 @@
     private static BroadcastReceiver pushMessageReceiver = new BasePushMessageReceiver() {
         @Override
         protected void onMessageReceive(Intent intent) {
-            // The message data arrives as a JSON string extra; if it cannot be parsed, the push is
-            // logged and dropped without reaching the listener.
-            if (pushwooshMessageListener != null) {
+            // The message data arrives as a JSON string extra and is parsed once; every listener
+            // gets the same object. If it cannot be parsed, the push is logged and dropped without
+            // reaching any listener.
+            List<PushwooshMessageListener> listeners = getMessageListeners();
+            if (!listeners.isEmpty()) {
                 try {
                     JSONObject pushMessage = new JSONObject(intent.getExtras().getString(
                             "pw_data_json_string"));
-                    pushwooshMessageListener.onPushMessageReceived(pushMessage);
+                    for (PushwooshMessageListener listener : listeners) {
+                        listener.onPushMessageReceived(pushMessage);
+                    }
                 } catch (JSONException exception) {
                     Log.w(TAG, "Push message processing failed: JSON data could not be parsed");
                 }
